A converter looks up its warehouse item view once, when the service starts. If `dataWarehouseRepository` or `warehouseItemName` is changed on a running component, for instance from the component browser, the new value is stored but ignored. Converters keep querying the old descriptor's view, so the component reports one configuration while converting with another. Nor is there a way to re-resolve the view after the repository definition has been reloaded, short of restarting the service.

A running converter should follow changes to those two properties. It should offer an explicit way to resolve its view again. A failed lookup should never leave converters without a view.

Today `doStartService` does three things in a row. It checks that `dataWarehouseRepository` and `warehouseItemName` are set, throwing a `ServiceException` naming the missing property. It calls `getView` on the repository and turns either a `RepositoryException` or a null result into a `ServiceException`. Only after that does it call `super.doStartService()`. The resolved view lands in `mWarehouseItemView`, and the field comment says it is assigned only there. The subclasses read it through `getWarehouseItemView()` whenever they convert a value.

The weakness is that the two setters are plain field assignments. Both properties are ordinary Nucleus properties, so they can be changed on a live component. When that happens, nothing ties the stored name or repository back to the view. Say a converter starts with a `warehouseItemName` of, for example, "region", and someone sets it to "language" while the service runs. `getWarehouseItemName()` then returns "language", but `getWarehouseItemView()` still hands back the view for "region". Every conversion goes on querying the old descriptor. The same happens if the repository reference is swapped: conversions keep running against the old repository's view. The only cure is a restart, and nothing in the component says one is needed.

What I want is for the lookup to live in one reusable place. It should run at startup, when either property changes on a running service, and whenever someone asks for it explicitly. For the explicit case I add a public `reloadWarehouseItemView()` throwing `ServiceException`. It makes sense as an admin operation after the warehouse repository definition has been reloaded, when the descriptor name has not changed but the view object may be stale.

`reloadWarehouseItemView()` takes over the body of the old startup code with the same checks, the same messages and the same order: repository null check, name null check, `getView`, null-result check. `doStartService` then just calls it and afterwards `super.doStartService()`. The parent startup still runs only after a successful lookup. A failure at startup still surfaces as the same `ServiceException` with the same text, so starting a misconfigured converter behaves exactly as before. One difference: the method reads the repository and the name into locals once, so the checks and the `getView` call work on the same pair even if a setter runs concurrently.

The key design choice is what happens when a lookup fails on a running service. The old code assigned the `getView` result straight to the field and then threw if it was null. That was harmless at startup because the field was null anyway. On a live service, though, the same pattern would null out a working view, and the subclasses dereference the view without expecting null. So the new method resolves into a local and assigns `mWarehouseItemView` only when the view is non-null. A failed reload throws and leaves the previous view in place. At startup the previous value is null, so nothing observable changes there.

For the setters I add a protected `warehouseSettingsChanged()`, called after each assignment. It returns at once unless `isRunning()` is true. Before startup the setters behave as they do now, and Nucleus can set properties in any order without triggering half-configured lookups. On a running service it calls `reloadWarehouseItemView()`. A setter cannot throw a checked `ServiceException`, and rejecting the assignment would be a bigger behavioural change than asked for. So a failure is logged through the service's own error logging, guarded by `isLoggingError()`, and the previous view is kept. The stored property value still changes, as it always has. The log entry is what tells an operator the two are out of step. Making the hook protected lets a subclass that caches something derived from the view hook into the same moment later, and that seems worth it.

An alternative the code suggests is to re-read the view lazily in `getWarehouseItemView()` on every call, or when the name differs from the last resolved one. I prefer not to. It moves repository work and failure handling into the conversion path, where callers expect a cheap getter and cannot handle a `ServiceException`. Resolving eagerly at the point of change keeps the getter trivial and keeps errors in the configuration path.

Since the view can now be replaced while other threads convert, I make `mWarehouseItemView` volatile so readers see the new reference promptly. It stays protected and keeps its name, so subclasses that read the field directly still compile. The field comment claims it is assigned only in `doStartService`, which becomes false, so I rewrite it to say when it is resolved and that it stays null until start. The class Javadoc and the `getWarehouseItemView()` Javadoc get a sentence each saying the view follows property changes on a running service. Callers should fetch it per use rather than hold on to it. The subclasses already do this, each calling `getWarehouseItemView()` when they need the view, so they pick up a replaced view without changes.

Edge cases. Setting `warehouseItemName` to null on a running service now triggers a reload. That reload throws "warehouseItemName property not specified", which is logged, and the old view stays. The name that has no view, say "nosuchitem", logs the "Can't find RepositoryView for warehouseItemName: nosuchitem" message and likewise keeps the old view. Setting a property to the value it already has on a running service does a redundant lookup. That is cheap and harmless, and I don't special-case it. Whether `isRunning()` is already true while `doStartService` executes is probably not the case in Nucleus. Either way, no setter runs during startup itself, so there is no double lookup to worry about.

For a concrete before and after, take a running converter started with "region". Today `setWarehouseItemName("language")` leaves `getWarehouseItemView()` returning the region view. With the change, the same call produces the language view, provided the descriptor exists. Calling `reloadWarehouseItemView()` with unchanged settings replaces the view with a freshly obtained one for the same descriptor. Calling it on a component whose repository is unset throws "dataWarehouseRepository property not specified", the same text startup uses.

A test should pin down several things. Startup with a missing repository, a missing name, or a name that yields no view still throws the three existing messages, and the parent start is not reached. Changing the name before start performs no lookup. Changing it after start swaps the view. A change to an unknown descriptor after start keeps the previous non-null view and logs an error. Finally, an explicit reload failure throws while leaving the view untouched.

@@ -9,7 +9,9 @@
 
 /**
  * This is an abstract class for converters that require a warehouse item view
- * to perform the conversion.
+ * to perform the conversion. The view is resolved when the service starts and
+ * again whenever dataWarehouseRepository or warehouseItemName changes on a
+ * running service, or when reloadWarehouseItemView is invoked.
  */
 public abstract class BaseConverter extends GenericService implements
 		DimensionConverter {
@@ -17,10 +19,12 @@
 	public static String CLASS_VERSION = "$Id: //product/ARF/version/10.0.3/ARF/DW/base/classes/atg/reporting/datawarehouse/process/converter/BaseConverter.java#2 $$Change: 651448 $";
 
 	/**
-	 * Assigned only in doStartService and queried through by subclasses. It stays null until the
-	 * service has started.
+	 * Resolved in doStartService and again whenever the warehouse settings change on a running
+	 * service; queried through by subclasses. It stays null until the service has started, and a
+	 * failed lookup never replaces a view that was already resolved. Volatile so that converters
+	 * on other threads see a replaced view.
 	 */
-	protected RepositoryView mWarehouseItemView;
+	protected volatile RepositoryView mWarehouseItemView;
 
 	//--------------------------------------------------
 	// property: dataWarehouseRepository
@@ -40,12 +44,16 @@
 	/**
 	 * <code>dataWarehouseRepository</code> <BR>
 	 * 
+	 * On a running service the warehouse item view is resolved again from the
+	 * new repository.
+	 * 
 	 * @param pDataWarehouseRepository
 	 *          the data warehouse repository.
 	 */
 	public void setDataWarehouseRepository(
 			MutableRepository pDataWarehouseRepository) {
 		mDataWarehouseRepository = pDataWarehouseRepository;
+		warehouseSettingsChanged();
 	} // end of setDataWarehouseRepository ()
 
 	//--------------------------------------------------
@@ -63,12 +71,15 @@
 	/**
 	 * set the item descriptor name for the warehouse item to search for
 	 * <P>
+	 * On a running service the warehouse item view is resolved again for the
+	 * new name.
 	 * 
 	 * @param pWarehouseItemName
 	 *          Set the warehouse item name
 	 */
 	public void setWarehouseItemName(String pWarehouseItemName) {
 		mWarehouseItemName = pWarehouseItemName;
+		warehouseSettingsChanged();
 	} // end of setWarehouseItemName ()
 
 	//-------------------------------------
@@ -84,30 +95,8 @@
 	 *              set.
 	 */
 	public void doStartService() throws ServiceException {
-		// Both properties are checked before getView, so a missing setting is reported by name.
-		if (getDataWarehouseRepository() == null) {
-			throw new ServiceException(
-					"dataWarehouseRepository property not specified");
-		}
-		if (getWarehouseItemName() == null) {
-			throw new ServiceException(
-					"warehouseItemName property not specified");
-		}
-
 		// initialize the repository view
-		try {
-			// getView can fail by throwing or by returning null. Both cases are turned into a
-			// ServiceException.
-			mWarehouseItemView = getDataWarehouseRepository().getView(
-					getWarehouseItemName());
-		} catch (RepositoryException e) {
-			throw new ServiceException(e);
-		}
-		if (mWarehouseItemView == null) {
-			throw new ServiceException(
-					"Can't find RepositoryView for warehouseItemName: "
-							+ getWarehouseItemName());
-		}
+		reloadWarehouseItemView();
 
 		// The parent startup runs only once the view is resolved. Any failure above leaves it
 		// uncalled.
@@ -115,7 +104,69 @@
 	} // end of doStartService ()
 
 	/**
-	 * return the RepositoryView for the warehouse item to search for
+	 * Resolve the warehouse item view again from the current dataWarehouseRepository
+	 * and warehouseItemName. This may be invoked on a running service, for instance
+	 * after the repository definition has been reloaded. If the lookup fails the
+	 * previous view is kept.
+	 * <P>
+	 * 
+	 * @exception ServiceException
+	 *              This is thrown if a required service property has not been
+	 *              set or the view cannot be found.
+	 */
+	public void reloadWarehouseItemView() throws ServiceException {
+		// Both properties are checked before getView, so a missing setting is reported by name.
+		MutableRepository repository = getDataWarehouseRepository();
+		String itemName = getWarehouseItemName();
+		if (repository == null) {
+			throw new ServiceException(
+					"dataWarehouseRepository property not specified");
+		}
+		if (itemName == null) {
+			throw new ServiceException(
+					"warehouseItemName property not specified");
+		}
+
+		RepositoryView view;
+		try {
+			// getView can fail by throwing or by returning null. Both cases are turned into a
+			// ServiceException.
+			view = repository.getView(itemName);
+		} catch (RepositoryException e) {
+			throw new ServiceException(e);
+		}
+		if (view == null) {
+			throw new ServiceException(
+					"Can't find RepositoryView for warehouseItemName: "
+							+ itemName);
+		}
+
+		// Only a successful lookup replaces the view that converters are using.
+		mWarehouseItemView = view;
+	} // end of reloadWarehouseItemView ()
+
+	/**
+	 * Called after a warehouse property has been set. On a running service the
+	 * view is resolved again; before startup nothing happens, since
+	 * doStartService performs the lookup. A failed lookup is logged and the
+	 * previous view is kept.
+	 */
+	protected void warehouseSettingsChanged() {
+		if (!isRunning()) {
+			return;
+		}
+		try {
+			reloadWarehouseItemView();
+		} catch (ServiceException e) {
+			if (isLoggingError()) {
+				logError("Keeping the previous warehouse item view after a property change", e);
+			}
+		}
+	} // end of warehouseSettingsChanged ()
+
+	/**
+	 * return the RepositoryView for the warehouse item to search for. The view
+	 * may be replaced while the service runs, so fetch it for each use.
 	 */
 	public RepositoryView getWarehouseItemView() {
 		return mWarehouseItemView;
